The options panel can only take a stored selection while its view exists. If a host restores one on a fresh page, the call fails. If it does so after the page's view has been torn down, the choice goes to the discarded panel and is missing from the next one. A selection restored at either moment should appear checked once the panel is ready, and should survive the page being saved and recreated in between. Until the first panel exists, asking for the selected indices should return the waiting ones instead of failing. Restoring onto a live panel must behave as it does now.

The class converts between checked labels and positions, and both directions lean on things that only onCreateView produces. It inflates the binding and then calls buildIndexMap, and the header comment says outright that the other methods rely on that having run. Before that point binding and indexByName are both null, so getSelectedIndices fails when it reads binding.linearLayout3, and restoreSelection fails on the first index it tries to match against the map.

That is an awkward contract for a page in a pager. The place search code puts a new OptionsFragment into the pager as its second page and fetches it back by position, and the pager adapter also fills a slot with a new instance. So a host can hold an instance long before its view is inflated, and the natural moment to hand over a stored selection is probably right then. Whether a host does that today still has to be checked, but nothing in the method signature warns against it.

There is a second, quieter gap. The binding is not cleared when the view is destroyed, so after onDestroyView the methods keep working on a panel nobody will see again. A selection restored then checks boxes on that old panel. The framework saves view state before the view goes away, so the late choice is not part of it, and the next onCreateView inflates a panel that knows nothing about it.

I want restoreSelection to remember positions whenever there is no view, and to check them when one is ready. The test for that is getView() being null, not binding being null, because binding stays set after the first panel and would miss the second gap. When an old binding still exists I also check its boxes, as happens now, since getSelectedIndices and getSelectedNames go on reading that panel until a new one replaces it. The scanning code stays as it is and simply becomes a private step that both paths use.

The moment to apply the held positions matters. The end of onCreateView looks convenient, because the index map has just been built there, but the fragment framework restores saved view state after that method returns and could set the same boxes back to unchecked. onViewStateRestored runs after that restoration, and it runs on a first creation without saved state too, so it is the safer place. The held set is emptied as it is applied, so a later panel does not get an old choice forced on it after the user has changed it.

I considered clearing the binding in onDestroyView and basing everything on that. It would make the state simpler, but getters that currently answer from the old panel between two views would start failing, which is a change nobody asks for. Making hosts wait for the view is the other option, and it would push the same bookkeeping into every caller.

Take labels A, B and C at 0, 1 and 2, and a fresh fragment given the indices 1 and 2. At present the call ends in a NullPointerException, because the map is null. With the new behaviour the call returns, getSelectedIndices answers [1, 2] from the held set, and once the view is ready B and C are checked and the answer is again [1, 2], now read from the boxes. For the second gap, suppose the view has been destroyed with nothing checked and index 0 is restored. Now A is checked only on the old panel and the new one starts without it; afterwards 0 is also held, and A is checked on the new panel.

Held positions follow the additive meaning that restoring already has, where boxes are only ever set to checked. Two calls before the view exists therefore add up, and a repeated position counts once. I use a LinkedHashSet so the order given is kept while the duplicates fall away. That order can differ from the one a panel reports, since the panel follows collectCheckedLabels. An index such as 7 with only three labels cannot be judged before the panel exists, so getSelectedIndices returns it while it waits, and it is ignored when the boxes are checked, just as on a live panel.

The waiting choice also has to survive the fragment being saved before its view appears. onSaveInstanceState writes the held positions only when there are some, as a copy, because the live set may be emptied later, and onCreate adds them back. Once positions have been applied I leave the boxes to the ordinary view state handling. The bundle entry is new, and a bundle without it yields null, which is simply skipped.

getSelectedNames and getRootView keep needing onCreateView to have run. Names cannot be derived from positions before the labels exist, and returning an empty list would claim that nothing is selected. The header comment has to say this, since its present wording about the other methods would no longer be true.

Tests should pin down both gaps: restoring before the first view, and restoring between two views. They should also cover two early calls adding up, an unknown index being ignored on the panel, and held positions passing through saved state into a new instance. One more should restore onto a live panel and confirm that nothing is held, so that clearing a box and recreating the view does not bring the old choice back.

@@ -2,7 +2,8 @@
  * Hosts a panel of checkbox cards and converts checked labels in binding.linearLayout3 to and from
  * positions, so a selection can be stored as indices. onCreateView inflates the panel, links five
  * card containers to their select-all checkboxes through GroupUtils.bindSelectAll, and then builds
- * the index map; the other methods rely on that having run.
+ * the index map. A selection restored while there is no panel view is held and checked once the view
+ * is ready; getSelectedNames and getRootView still rely on onCreateView having run.
  */
 package app.ui.filter;
 
@@ -18,7 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OptionsFragment extends Fragment {
@@ -28,6 +31,10 @@
      * Duplicate labels keep the last position.
      */
     private HashMap indexByName;
+
+    private static final String KEY_HELD_INDICES = "heldIndices";
+    /** Positions restored while there was no panel view, in the order given, still to be checked. */
+    private final LinkedHashSet<Integer> heldIndices = new LinkedHashSet<Integer>();
 
     public OptionsFragment() {
     }
@@ -40,6 +47,10 @@
     }
 
     public List getSelectedIndices() {
+        // Before the first panel there are no boxes to read, so the held indices are the selection.
+        if (binding == null) {
+            return new ArrayList<Integer>(heldIndices);
+        }
         // The order follows collectCheckedLabels, so with A, B, C at 0, 1, 2 and B and C checked
         // the result is [1, 2].
         List names = GroupUtils.collectCheckedLabels(binding.linearLayout3);
@@ -60,7 +71,23 @@
         return GroupUtils.collectCheckedLabels(binding.getRoot());
     }
 
+    /**
+     * Checks the boxes at the given positions and leaves every other box as it is. While there is no
+     * panel view the positions are held for the next one; repeated calls add up, as on a live panel.
+     */
     public void restoreSelection(int[] indices) {
+        if (getView() == null) {
+            for (int index : indices) {
+                heldIndices.add(index);
+            }
+        }
+        // After onDestroyView the getters still read the old panel, so its boxes are checked too.
+        if (binding != null) {
+            checkIndices(indices);
+        }
+    }
+
+    private void checkIndices(int[] indices) {
         java.util.Iterator item;
         // Each index is matched by scanning the whole map, so restoring n indices over m labels
         // takes up to n × m steps; boxes are only set to checked, and an index with no label is
@@ -82,6 +109,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HELD_INDICES);
+            if (saved != null) {
+                heldIndices.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PanelBinding.inflate(inflater, container, false);
         FontUtils.applyTypeface(binding.getRoot());
@@ -97,4 +135,26 @@
         buildIndexMap();
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because restoring the saved view state in between could
+        // uncheck the boxes again.
+        int[] ready = new int[heldIndices.size()];
+        int i = 0;
+        for (int index : heldIndices) {
+            ready[i++] = index;
+        }
+        heldIndices.clear();
+        checkIndices(ready);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldIndices.isEmpty()) {
+            outState.putIntegerArrayList(KEY_HELD_INDICES, new ArrayList<Integer>(heldIndices));
+        }
+    }
 }
